The account-summary fallback admits goal-product summaries in its first filter, but the filter that runs after mapping keeps only items whose mapped account type is chequing. A goal account whose mapped type is anything else never reaches the selection list, so the goal clause in the first filter does nothing for such accounts. Users choosing accounts after the details call comes back empty cannot pick their goal accounts. Goal-product summaries should survive to the selection list whatever their mapped type. Chequing items should be kept as today, and every other summary should still be dropped.

The consumer receives the summary list and filters it in two stages. The first loop appends a summary to filterPhoenixAndGoalAccounts1 when the summary's own account type is chequing or its product type is AccountSummaryJO.ProductTypeEnum.GOAL. Each kept summary is then turned into an AccountsListItem through summaryToImageAndViewData. A second loop keeps an item only if its accountData is non-null, its accountType is non-null, and isChequing holds for that mapped type. The result goes into presenter.accountSelectionList.

Those two stages disagree about goal accounts. The first stage goes out of its way to admit them, and its own comment says a goal-product summary passes. The second stage then judges the mapped type alone. A goal summary whose mapped type is chequing would have passed the first stage as chequing anyway. So the goal clause only matters for goal summaries of some other type, and those are exactly the ones the second stage removes. The goal admission is dead weight, and the user never sees those accounts.

Take two example inputs. Summary A is a chequing account with a non-goal product, so summaryToImageAndViewData gives it a chequing mapped type. Summary B is a goal product whose account type is not chequing, say a savings-style account, and its mapped type is probably that same non-chequing type. Today A passes both stages. B passes the first stage on the goal clause and is dropped by the second, so the stored list holds one item, A. Under the new rule A is kept for the same reason as before. B is kept because it came from a goal summary, and the list holds A then B in input order.

The main difficulty is that the second stage works on AccountsListItem objects. The only thing it can read from them is accountData, and that carries an account type but no product type. I cannot recover "was this a goal summary" from the item. The simplest reliable place to learn it is the mapping loop, where the summary and the item it produces are side by side. So I record a Boolean per mapped item in a list that runs parallel to mapped. The final loop walks by index and reads the item and its flag together.

One alternative is to fold mapping and final filtering into one loop over the summaries. That would be tidier, but it changes the shape of the code more than this needs. It would also make the mapped list disappear, and the surrounding style keeps each stage in its own list. Another alternative is to drop the post-mapping filter entirely, since the first stage already checks chequing on the summary. But the mapped type can differ from the summary's type, and the header promises a check on the mapped type, so chequing items should still be judged on the mapped type as they are now.

I put the goal test in one small static helper, isGoalSummary. The first filter and the mapping loop then ask the same question in the same way, and the first filter's condition reads the same as before apart from the call. The keep-or-drop decision for the final stage also goes into a helper, isSelectableItem, which takes the item and its flag. It returns true at once for goal items. Otherwise it applies the existing null-safe chequing check unchanged: non-null accountData, non-null accountType, isChequing.

Edge cases follow from that helper. A goal item whose mapped accountData or accountType is null is now kept rather than dropped, because it is kept on the goal flag alone. That is deliberate: the goal decision does not depend on the mapped type at all. A non-goal item with null data or a null type is still dropped without an exception, as the existing comment says. I reword that comment so it stays true.

Non-chequing, non-goal summaries never enter filterPhoenixAndGoalAccounts1, so they are unaffected. An empty response still yields an empty selection list. Order is preserved because the index walk follows the order of mapped, which follows the order of the first filter.

Nothing outside the final list changes shape. The list is still stored on presenter.accountSelectionList and then narrowed by filterAccounts when selectedGroupName is set, or handed to updateSelectedAccounts otherwise, and the views are refreshed as before. The caller that subscribes this consumer to fetchAccountSummaryList keeps constructing it with the presenter, and the constructor and public field stay as they are. filterAccounts probably matches items by group and not by type, but whether it copes with goal items whose mapped type is not chequing still has to be checked.

The header comment at the top of the class states that only chequing items remain after mapping, so it becomes false and I rewrite that sentence. The comment on the final loop is also rewritten. The comments on the first filter and on preSelectedAccountIds stay accurate.

A test should feed a Success with A and B as above and assert that accountSelectionList holds two items, A then B. A second case should give a goal summary whose mapped accountData is null and assert it is kept. A third should give a non-goal summary with a null mapped type and assert it is dropped. Mixing in a summary that is neither chequing nor goal pins that it is still excluded, and a case with selectedGroupName set confirms filterAccounts is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-summary response, requested when the account-details response had no data,
  * and turns it into the presenter's selection list. Summaries with a chequing type or the goal
- * product type are kept and mapped to AccountsListItem objects. After mapping, only items whose
- * mapped account type is chequing remain. The result is stored on the presenter, narrowed by the
- * selected group if one is set, and the views are refreshed.
+ * product type are kept and mapped to AccountsListItem objects. After mapping, an item remains if
+ * its mapped account type is chequing or if it was mapped from a goal-product summary, so goal
+ * accounts admitted by the first filter reach the selection list. The result is stored on the
+ * presenter, narrowed by the selected group if one is set, and the views are refreshed.
  */
 package app.accounts.selection;
 
@@ -55,23 +56,27 @@
 
                     // For example, a chequing summary and a goal-product summary both pass this
                     // test. A summary of another type with a non-goal product is dropped.
-                    if (isChequing || summaryJO.getProductType() == AccountSummaryJO.ProductTypeEnum.GOAL) {
+                    if (isChequing || isGoalSummary(summaryJO)) {
                         filterPhoenixAndGoalAccounts1.add(accountSummary);
                     }
                 }
                 ArrayList mapped = new ArrayList<>(CollectionUtils.initialCapacity(filterPhoenixAndGoalAccounts1, 10));
+                // Parallel to mapped: whether each item came from a goal-product summary. The mapped
+                // account data carries no product type, so the flag is taken while mapping.
+                ArrayList<Boolean> mappedFromGoal = new ArrayList<>(filterPhoenixAndGoalAccounts1.size());
                 for (AccountSummaryJO summaryJO : (ArrayList<AccountSummaryJO>) filterPhoenixAndGoalAccounts1) {
                     AccountImageAndDataView.AccountData imageAndViewData = ExtensionsKt.summaryToImageAndViewData(summaryJO, localStore, repository);
                     mapped.add(new AccountsListItem(imageAndViewData, CollectionUtils.contains(preSelectedAccountIds, (Object) summaryJO.getAccountId())));
+                    mappedFromGoal.add(isGoalSummary(summaryJO));
                 }
                 ArrayList filterChequingSavingsList = new ArrayList<>();
-                // An item stays only if its mapped account type is chequing. Items with null
-                // account data or a null account type are dropped without an exception.
-                for (Object chequingObj : mapped) {
-                    AccountImageAndDataView.AccountData accountData = ((AccountsListItem) chequingObj).accountData;
-                    boolean isChequing = accountData != null && accountData.accountType != null && ExtensionsKt.isChequing(accountData.accountType);
-                    if (isChequing)
-                        filterChequingSavingsList.add(chequingObj);
+                // An item stays if it was mapped from a goal-product summary, whatever its mapped
+                // type, or if its mapped account type is chequing. Other items with null account
+                // data or a null account type are dropped without an exception.
+                for (int i = 0; i < mapped.size(); i++) {
+                    AccountsListItem item = (AccountsListItem) mapped.get(i);
+                    if (isSelectableItem(item, mappedFromGoal.get(i)))
+                        filterChequingSavingsList.add(item);
                 }
 
                 presenter.accountSelectionList = filterChequingSavingsList;
@@ -98,4 +103,19 @@
             SchedulePendingPresenter.showErrorState(this.fragment);
         }
     }
+
+    // A summary counts as a goal account when its product type is the goal product type.
+    private static boolean isGoalSummary(AccountSummaryJO summaryJO) {
+        return summaryJO.getProductType() == AccountSummaryJO.ProductTypeEnum.GOAL;
+    }
+
+    // Goal items are selectable whatever their mapped type; any other item needs mapped account
+    // data whose account type is chequing.
+    private static boolean isSelectableItem(AccountsListItem item, boolean fromGoal) {
+        if (fromGoal) {
+            return true;
+        }
+        AccountImageAndDataView.AccountData accountData = item.accountData;
+        return accountData != null && accountData.accountType != null && ExtensionsKt.isChequing(accountData.accountType);
+    }
 }
